Players cannot see which warps belong to them or how close they are to the per-player warp limit. /warps lists everyone's warps, and the limit only shows up once a new warp is refused. Please add "/warps mine", with tab completion, to list only your own warps and show how many of the allowed number you use.

Today the warps branch copies every key of `warpStorage.getWarps()` into a list and prints it. It ignores any argument and never looks at who owns a warp. Ownership only matters in setwarp and delwarp, and the limit only in setwarp, which refuses a new name once `countWarpsByOwner` reaches `limits.max-warps-per-player` (default 3). So a player learns the limit only from that refusal message, and has no way to tell their own warps apart from everyone else's. Tab completion returns an empty list for warps, because that command currently takes no argument.

I want an optional argument on the existing command rather than a new command, because it needs no new plugin.yml entry and "/warps" without arguments keeps working as before. For the ownership test I look each key up again through `getWarp` and compare `owner()` with the caller's UUID. That is the same comparison setwarp and delwarp already use, and it avoids guessing the value type of the map. Any other argument still lists everything, as today. I read the limit from config with the same key and default that setwarp uses, so the two can't drift apart. For the count I use the filtered list's size, which should match `countWarpsByOwner` for the same data.

Example: a player owns "home2" and "farm", and an admin owns "spawn", with the default limit. "/warps" still prints all three names, as before. "/warps mine" today also prints all three. With the new branch it prints "Deine Warps: 2/3" followed by "Warps: home2, farm". A player with no warps gets "Deine Warps: 0/3" and nothing else, instead of the "Es gibt keine Warps." text, which would be misleading when other warps exist. Admins see the configured number too, even though they are exempt from it. That is acceptable as plain information. The `data != null` check covers a warp that disappears between reading the keys and looking it up.

The tab completer gains a branch so that "/warps m" suggests "mine", through the existing `filter` helper. It is placed before the setwarp branch. The comment above the warps branch has to change, because "all warps are listed" is no longer always true. A test should cover the owner filter, the 0/N case and the unchanged output without an argument.

@@ -107,8 +107,19 @@
         }
 
         if (cmd.equals("warps")) {
-            // All warps are listed, whoever owns them.
-            List<String> list = new ArrayList<>(warpStorage.getWarps().keySet());
+            // Without an argument all warps are listed, whoever owns them. "/warps mine" lists only
+            // the caller's own warps and shows how much of the per-owner limit they use.
+            boolean mineOnly = args.length >= 1 && args[0].equalsIgnoreCase("mine");
+            List<String> list = new ArrayList<>();
+            for (String warpName : warpStorage.getWarps().keySet()) {
+                WarpData data = mineOnly ? warpStorage.getWarp(warpName) : null;
+                if (!mineOnly || (data != null && data.owner().equals(player.getUniqueId()))) list.add(warpName);
+            }
+            if (mineOnly) {
+                int maxWarps = plugin.getConfig().getInt("limits.max-warps-per-player", 3);
+                player.sendMessage(color("&7Deine Warps: &e" + list.size() + "&7/&e" + maxWarps));
+                if (list.isEmpty()) return true;
+            }
             if (list.isEmpty()) {
                 player.sendMessage(color("&7Es gibt keine Warps."));
                 return true;
@@ -151,6 +162,10 @@
             return filter(new ArrayList<>(warpStorage.getWarps().keySet()), args[0]);
         }
 
+        if (args.length == 1 && cmd.equals("warps")) {
+            return filter(List.of("mine"), args[0]);
+        }
+
         if (args.length == 1 && cmd.equals("setwarp")) {
             // These are fixed sample names and are not checked against existing warps.
             return filter(List.of("spawn", "shop", "pvp"), args[0]);
